Misuse of the footnote array setter gives confusing failures or none at all. An id outside the known range builds without complaint, and every call then silently writes into the custom XML move-to range end list. A wrong element type fails with the JVM's generic cast text, which does not say which child list was meant. A bad index gives a bare unboxing or cast failure.

Unknown ids should be rejected when the setter is built, with a message giving the valid range. Type mismatches should name the child list, its id and the expected element type. Null or non-Integer indexes should say so.

The class is a BiConsumer that writes one element into one indexed child list of a CTFtnEdnImpl. The byte id is fixed in the constructor, and accept switches on it to choose among twenty-nine typed setters. Ids 0 to 27 each have a case. The default branch writes to setCustomXmlMoveToRangeEndArray. So the id that belongs to that list is probably 28, but the default also catches every other byte value, including negative ones.

That default is the worst weakness. A caller who passes id 40, or -1 from a sign mix-up, gets a working object. Every accept call on it then puts its element into the custom XML move-to range end list. If that element happens to be a CTMarkup, nothing fails: the footnote just gets a wrong child. If it is not, the failure is a ClassCastException about CTMarkup, which points the caller at the wrong list. Either way the real mistake, a bad id, is never named. The existing comment over the default branch even admits that any id outside 0 to 27 lands there.

The second weakness is type mismatches between id and element. Each branch does a bare cast. On a mismatch the exception text is the JVM's generic message naming the two classes. It says nothing about the id or the child list the caller meant to fill. Several branches share an element type, as the comment over the switch says, so the classes alone do not even tell a reader which branch ran. For example, id 3 with a CTP element fails today with only the cast text about CTMarkupRange. That type is also expected by ids 17, 20, 23 and 24.

The third is the index. The code does ((Integer) obj).intValue() directly. A null index gives a NullPointerException with no message about what was null. A Long or String index gives a plain cast failure. Neither mentions that the failing value was the list index.

For the id, I want the check in the constructor, not in accept. The id is final and chosen once. A bad id is a programming error in whoever builds the setter, and failing at construction points at that site and not at some later write. I will throw IllegalArgumentException when the byte is negative or not below the number of known child lists. That count is 29, so the message reads "Unknown footnote child list id 40; expected 0 to 28". Id 28 must stay legal, because the default branch is the only route to setCustomXmlMoveToRangeEndArray. This is a visible behaviour change for anyone who relied on stray ids falling through, and the task asks for exactly that.

For the element, the switch itself suggests one fix: give each case its own check and message. That would mean rewriting all twenty-nine branches and repeating the same pattern in each. I prefer two private static tables indexed by id. One holds the child list names, such as "altChunk", "bookmarkEnd" and "customXmlMoveToRangeEnd". The other holds the expected element class for each id. Before the switch runs, accept looks up the expected class. If the element is non-null and not an instance of it, accept throws. The switch stays as it is, and the constructor's range check guarantees the lookup cannot go out of bounds.

I considered wrapping the switch in a try and catching ClassCastException to re-throw it with context. That would also catch cast failures raised inside the bean setters, whatever their cause, and blame the caller's element for them. An explicit isInstance test before any setter runs is more precise.

The exception types should stay the same, so that any caller catching them keeps working. A mismatched element still raises ClassCastException, now with the message "Footnote child list 'bookmarkEnd' (id 3) expects CTMarkupRange but got" followed by the element's class name. A null index still raises NullPointerException, and a non-Integer index still raises ClassCastException. Both messages now name the child list and say the index is at fault. Only the constructor's new IllegalArgumentException is a new type, and it only fires for ids that were never meaningful.

The tables must not tighten what the casts accept. isInstance follows the same subtyping rules as a cast. An element that is a subtype of the expected interface passes the check just as it passed the cast, so every correct call today still reaches its setter. A null element must also keep working. A cast of null succeeds and the setter receives null, so the check skips null elements and leaves that to the setter as before.

The tables have to match the switch exactly, entry by entry. Id 9 is customXmlDelRangeEnd with CTMarkup. Id 10 is customXmlInsRangeStart with CTTrackChange. Id 15 is permEnd with CTPerm, and so on through id 27, p with CTP, and then id 28 for the default list with CTMarkup. I will write one entry per line with the id beside it, so a reader can compare them with the cases. If a table entry ever drifted from its case, the check could reject a valid element or pass a wrong one to the cast. A test should pin this down: for each id, a correctly typed element passes the check.

Several comments need updating. The class header still holds, since a mismatch still throws before the setter is called, but it should say that the id is checked at construction and that the message names the list. The javadoc on id should give the valid range. The comment over the index unboxing describes the old bare failures and must describe the new messages. The comment over the default branch must now say that only id 28 reaches it. The comment over the switch, about shared element types, stays true. With the pre-check it now explains why the message carries the list name.

Tests should cover the following. Construction with 29, -1 and Byte.MIN_VALUE throws IllegalArgumentException, while 0 and 28 succeed. accept with a null index throws NullPointerException whose message contains the list name. A Long index throws ClassCastException saying the index must be an Integer. Id 3 with a CTP element throws ClassCastException naming bookmarkEnd and CTMarkupRange before any setter is touched, so the target bean stays unchanged. Id 28 with a CTMarkup still writes to the custom XML move-to range end list, and a null element with a valid id still reaches its setter.

No new imports are needed. Class, String arrays and the three exception types all come from java.lang, and every element type the tables name is already imported for the casts.

@@ -4,7 +4,8 @@
  * accept call switches on that id to choose which typed setter receives the element, so one class
  * serves many child kinds. Callers must pair the id with an element of the matching type: each
  * branch casts its second argument, and a mismatch throws ClassCastException before the setter is
- * called.
+ * called. The id must lie between 0 and 28 and is checked at construction; mismatch messages name
+ * the intended child list and its expected element type.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class FootnoteArraySetter implements BiConsumer {
     /**
      * Chooses the setter branch; it is fixed at construction, so one instance always writes the
-     * same child kind.
+     * same child kind. Valid ids run from 0 to 28; the constructor rejects any other value.
      */
     public final byte id;
     /**
@@ -38,7 +39,58 @@
      */
     public final CTFtnEdnImpl target;
 
+    /**
+     * Child list names by id, used in error messages; must follow the order of the switch in accept.
+     */
+    private static final String[] LIST_NAMES = {
+        "altChunk", "proofErr", "oMath", "bookmarkEnd", "oMathPara", "tbl", "moveToRangeStart",
+        "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd",
+        "customXmlInsRangeStart", "moveFrom", "customXmlInsRangeEnd", "moveFromRangeStart", "moveTo",
+        "permEnd", "del", "moveToRangeEnd", "permStart", "ins", "commentRangeStart",
+        "customXmlDelRangeStart", "sdt", "commentRangeEnd", "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd", "bookmarkStart", "p", "customXmlMoveToRangeEnd"
+    };
+
+    /**
+     * Element type each id's setter expects; must follow the order of the switch in accept.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTAltChunk.class,       // 0
+        CTProofErr.class,       // 1
+        CTOMath.class,          // 2
+        CTMarkupRange.class,    // 3
+        CTOMathPara.class,      // 4
+        CTTbl.class,            // 5
+        CTMoveBookmark.class,   // 6
+        CTTrackChange.class,    // 7
+        CTTrackChange.class,    // 8
+        CTMarkup.class,         // 9
+        CTTrackChange.class,    // 10
+        CTRunTrackChange.class, // 11
+        CTMarkup.class,         // 12
+        CTMoveBookmark.class,   // 13
+        CTRunTrackChange.class, // 14
+        CTPerm.class,           // 15
+        CTRunTrackChange.class, // 16
+        CTMarkupRange.class,    // 17
+        CTPermStart.class,      // 18
+        CTRunTrackChange.class, // 19
+        CTMarkupRange.class,    // 20
+        CTTrackChange.class,    // 21
+        CTSdtBlock.class,       // 22
+        CTMarkupRange.class,    // 23
+        CTMarkupRange.class,    // 24
+        CTMarkup.class,         // 25
+        CTBookmark.class,       // 26
+        CTP.class,              // 27
+        CTMarkup.class          // 28
+    };
+
     public FootnoteArraySetter(CTFtnEdnImpl target, byte b) {
+        if (b < 0 || b >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown footnote child list id " + b
+                    + "; expected 0 to " + (ELEMENT_TYPES.length - 1));
+        }
         this.id = b;
         this.target = target;
     }
@@ -47,9 +99,25 @@
     public final void accept(Object obj, Object obj2) {
         byte b = this.id;
         CTFtnEdnImpl cTFtnEdnImpl = this.target;
-        // The first argument must be a boxed Integer index: null throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
+        // The first argument must be a boxed Integer index: null throws NullPointerException and
+        // any other type throws ClassCastException, each naming the child list being written.
+        if (obj == null) {
+            throw new NullPointerException("Index for footnote child list '" + LIST_NAMES[b]
+                    + "' (id " + b + ") is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Index for footnote child list '" + LIST_NAMES[b]
+                    + "' (id " + b + ") must be an Integer but was " + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
+        // Check the element against the id's expected type before any setter runs; null elements
+        // pass through to the setter as before.
+        Class<?> expected = ELEMENT_TYPES[b];
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("Footnote child list '" + LIST_NAMES[b] + "' (id " + b
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + obj2.getClass().getName());
+        }
         // Ids 0 to 27 map to distinct child lists, but several branches share an element type,
         // such as the run change lists or the markup range lists, so the cast alone does not catch
         // a wrong id.
@@ -140,8 +208,8 @@
             case 27:
                 cTFtnEdnImpl.setPArray(intValue, (CTP) obj2);
                 return;
-            // Any id outside 0 to 27, including negative bytes, lands here and writes to the
-            // custom XML move-to range end list.
+            // Only id 28 lands here and writes to the custom XML move-to range end list; the
+            // constructor rejects every other id outside 0 to 27.
             default:
                 cTFtnEdnImpl.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup) obj2);
                 return;
